During startup, the work that follows the reminder setting runs as one sequence: register the unlock receiver, initialize `HttpUrls`, schedule the step worker, set up account sync. Only a failed receiver registration is tolerated. If `HttpUrls` initialization throws, step counting is never scheduled and account sync is never set up, and any failure in the last three steps also escapes into the caller's scope. Each of the four steps should fail on its own: the error is printed, the remaining steps still run in the same order, and the caller's scope is unaffected. Coroutine cancellation must still propagate.

After the reminder flow is passed to `A`, the second child coroutine does four unrelated things in a row. It registers a `UserPresentReceiver`, calls `HttpUrls.initialize(app)`, schedules `StepWorker` as periodic work, and configures sync for the account. Only `registerReceiver` and its `IntentFilter` sit inside a `try`, and the comment above them says why: a registration failure is only printed, so the steps below still run. That is a sensible rule for startup, but the code applies it to one step out of four.

The cause is simply that everything after that `try` is straight-line code in a coroutine body. An exception from `HttpUrls.initialize(app)` leaves the whole block, so neither the worker nor the sync setup is reached. An exception from the scheduling call costs the sync setup. An exception from the sync setup has no later step to skip, but it still fails the coroutine. Even the `UserPresentReceiver(0)` constructor runs before the `try`, so a failure there would skip everything after it.

The failure also travels further than this coroutine. It is a child of the caller's scope, so with an ordinary `Job` an uncaught exception cancels that scope, along with whatever else is still running in it. With a supervisor the exception would instead reach the uncaught exception handler, which on Android normally ends the process. Which of the two applies depends on how the caller builds its scope, and that still has to be checked, but neither is a fair price for a failed sync registration.

I want one place that defines what a failed step means, so I will add a small private inline helper, `runStartupStep`, which runs a block, prints any `Exception` and returns normally. All four steps go through it. The receiver, the worker and the sync setup each become a private function, because each needs several statements. `HttpUrls.initialize(app)` is a single call, so it is wrapped directly in the coroutine. The body then reads as four steps in their present order, followed by `app.appNotification.startReminderService()`, which stays the last statement of `StartupRunner`.

The existing code suggests copying the `try`/`catch` around each step, but that would repeat the same handler four times and make it easy for a fifth step to forget it. One `try` around all four would protect the scope, yet a failure in `HttpUrls` would still skip the worker and the sync setup. Giving every step its own `launch` is also tempting, but it would start them without waiting for the reminder flow and would give up the fixed order. The worker may rely on `HttpUrls` having been attempted first, so I prefer to keep the sequence.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If a step ever suspends and the scope is cancelled, printing that exception and carrying on would keep doing work in a scope that is being torn down. The helper therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. Making the helper inline means a block passed to it from the coroutine may still call suspending functions, so the `HttpUrls` call keeps the calling context it has today.

Take an `IllegalStateException` from `HttpUrls.initialize(app)` as a first example. Under the present lines the receiver is already registered, the exception ends the coroutine, no periodic request named `"StepWorker"` is scheduled and none of the sync calls is made. Under the new lines the stack trace is printed, the worker is scheduled with its 15-minute period and one-second initial delay, and the account gets its periodic sync every 3600 seconds. The caller's scope sees nothing.

As a second example, suppose `ContentResolver.setIsSyncable` throws a `SecurityException`, which the platform does when the app lacks the permission to write sync settings. Today the three earlier steps are done, but the exception fails the coroutine. Afterwards it is printed and the coroutine completes normally. `setSyncAutomatically` and `addPeriodicSync` are still skipped in that case, which I think is right: the three calls configure the same account and authority, so they form one step and need no separate handling.

There are limits I am keeping on purpose. The helper catches `Exception`, as the receiver code does now, so an `Error` such as a failed static initializer still propagates. A failure while passing `setting.reminderFlow` to `A` still prevents all four steps, because that call comes before them and is not one of them. When nothing throws, the same calls run with the same arguments in the same order. The description at the top of the file also has to state the new rule, since it currently lists these steps without saying what a failure does.

A test should make each of the four steps throw in turn and assert that every later step still runs, in order, and that the calling scope stays active. A separate case should throw `CancellationException` from a step and check that it is not swallowed and that the later steps do not run. A run without failures should confirm that the reminder service is still started and that all four steps are performed once.

@@ -2,8 +2,9 @@
  * Runs startup work in the caller's coroutine scope. It first writes a first-start time when
  * reading it yields null, then starts two child coroutines. One passes the unit flow to A and
  * launches news polling. The other passes the reminder flow to A, registers an unlock receiver,
- * initializes HttpUrls, schedules the step worker and sets up account sync. The reminder service
- * starts last, without waiting for either child.
+ * initializes HttpUrls, schedules the step worker and sets up account sync, in that order. If one
+ * of these four steps fails, the failure is printed and the next step still runs. The reminder
+ * service starts last, without waiting for either child.
  */
 package app.di
 
@@ -21,12 +22,27 @@
 import app.util.HttpUrls
 import com.gallarex.rate.App
 import com.gallarex.rate.step.StepWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.tasks.h0_2
 import ag.A
 import ag.z
 import java.util.concurrent.TimeUnit
+
+/**
+ * Runs one startup step. A failure is only printed, so it reaches neither the following steps
+ * nor the caller's scope. Cancellation is passed on.
+ */
+private inline fun runStartupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * 应用启动的时候运行简单的业务逻辑。
@@ -55,21 +71,31 @@
         val setting = app.settings
         A(setting.reminderFlow, BooleanFlagContinuation(2, null))
 
+        // Each step handles its own failure, so the steps after it still run.
+        registerUnlockReceiver(app)
+        runStartupStep { HttpUrls.initialize(app) }
+        scheduleStepWorker(app)
+        setUpAccountSync(app)
+    }
+
+    // reminder service
+    app.appNotification.startReminderService()
+}
+
+private fun registerUnlockReceiver(app: App) {
+    runStartupStep {
         val screenUnlockReceiver = UserPresentReceiver(0)
 
-        // A registration failure is only printed, so the steps below still run.
-        try {
-            // Register system-managed intents
-            val systemIntents = IntentFilter().apply {
-                addAction(Intent.ACTION_USER_PRESENT)
-            }
-            app.applicationContext.registerReceiver(screenUnlockReceiver, systemIntents)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Register system-managed intents
+        val systemIntents = IntentFilter().apply {
+            addAction(Intent.ACTION_USER_PRESENT)
         }
+        app.applicationContext.registerReceiver(screenUnlockReceiver, systemIntents)
+    }
+}
 
-        HttpUrls.initialize(app)
-
+private fun scheduleStepWorker(app: App) {
+    runStartupStep {
         // step counter worker 初始化
         val request = PeriodicWorkRequest.Builder(StepWorker::class.java, 15, TimeUnit.MINUTES)
             .setInitialDelay(1, TimeUnit.SECONDS)
@@ -81,7 +107,12 @@
                 "StepWorker",
                 request,
             )
+    }
+}
 
+// The sync calls share one account, so they succeed or fail as a single step.
+private fun setUpAccountSync(app: App) {
+    runStartupStep {
         // Set up default sync behavior.
         val account = app.accountSyncUtil.account
         ContentResolver.setIsSyncable(account, "com.ratemeasure.heart.datasync.provider", 1)
@@ -89,7 +120,4 @@
         // Sync repeats every 3600 seconds, which is one hour, with no extras.
         ContentResolver.addPeriodicSync(account, "com.ratemeasure.heart.datasync.provider", Bundle.EMPTY, 3600L)
     }
-
-    // reminder service
-    app.appNotification.startReminderService()
 }
